When a statement fails, DBQuery simply rethrows the exception and leaves the console with nothing useful. It does not say which SQL was running or which method failed. It drops the SQL state, the vendor error code and any chained exceptions. A failed inactivity-timeout close prints a fixed line and loses the cause, and a second failed reconnect gives no message at all. getFirstRow on an empty result fails with a confusing column error. These failures should print enough context to find the statement and the database's reason without a debugger. The behaviour callers see must stay the same.

The update and query paths through DBQuery follow the same pattern: run the JDBC call, and on SQLException close whatever is open and rethrow. executeUpdate closes its Statement and rethrows. executeQuery closes queryStmt, nulls it and rethrows. getFirstRow does not catch anything. The callers are mostly import code. For example, getFirstField is used as Integer.parseInt(new DBQuery().getFirstField(sql, "1")), so the exception probably surfaces far away from the SQL that caused it. LastSQL exists for exactly this, but nothing in the failure paths prints it.

Some diagnostics already exist, but they are thin. The timeout watcher in run prints "Closing Connection due to inactivity timeout." with no indication of which DBQuery or what timeout was in force. If closeQuery throws there, the catch prints "ERROR Closing Connection due to inactivity timeout." and throws the exception away entirely. execPrep prints the first createStatement failure with the exception's toString and then tries once more. If that second attempt fails, the exception leaves execPrep silently, and the reconnect message is the last thing on the console, which suggests the reconnect worked. closeQuery prints "DB Connection was not closed." with no hint of which query owned the connection.

I want one reporting routine and not a scattering of printlns. The useful content is the same everywhere: where the failure happened, the message, getSQLState, getErrorCode, and the chain reached through getNextException. Batch and constraint errors often carry the real reason in a chained exception. After that comes the SQL itself. The file already has a formatter for SQL, DisplaySQL, which prints a 100-column ruler and then the text in 100-character lines. A 250-character statement comes out as the ruler followed by lines of 100, 100 and 50 characters. DBRecord and DBTableDesc already print SQL that way, so the report uses it too, and the output looks like the rest of the program's SQL dumps.

The routine is a private instance method, not a static one, so it can include getName(). Every DBQuery is its own daemon thread, started in the constructor. When several are alive, the thread name is the only cheap way to tie a timeout message to a failure report. The routine writes to System.out because that is where everything else in the file goes. Switching this one class to a logging framework would split its output from its siblings'. The routine only prints and never throws, so each call site keeps its existing rethrow.

I cap the chain walk at ten entries and print a note if more remain. Drivers normally end the chain with null, but a cap costs nothing and keeps a runaway chain from flooding the console. When sql is null, the SQL block is left out. The run path can pass a null LastSQL if the connection was never used for a statement.

In executeUpdate and executeQuery, the report goes before the close, not after. If stmt.close() or queryStmt.close() itself throws, that exception replaces the original one, and today the original reason is then lost completely. Reporting first means the console has the real cause even in that case. In executeUpdate the try also covers the commit, so a failed commit is reported with the command that preceded it. That is the most useful thing to show, because commit applies to the whole connection. Control flow is unchanged: the same statement is closed and the same exception object is rethrown.

In execPrep, the first failure now gets the full report next to the existing "attempting reconnect" line. The second createStatement is wrapped so that its failure prints a clear "reconnect failed" message and a report before it is rethrown. LastSQL is only assigned after a statement is obtained, so at that point I pass the sql parameter, not LastSQL. Nothing is reported twice. A failure inside execPrep escapes before executeUpdate's or executeQuery's try block begins.

In run, I capture LastSQL before calling closeQuery. The normal timeout message now names the configured timeout and the thread. With setTimeout(5000) on an unnamed thread, the line becomes something like "Closing Connection due to inactivity timeout after 5000 ms idle (Thread-3)." instead of the bare sentence. The error branch keeps its existing line and adds the full report, with the captured SQL as the statement that last used the connection. I do not print the SQL on every normal timeout. Timeouts are routine and the console would fill with rulers.

closeQuery keeps its "DB Connection was not closed." text and then prints the thread name and DisplaySQL(). The no-argument DisplaySQL already handles a null LastSQL by printing its own placeholder, so no extra guard is needed.

create deliberately ignores a failed drop, because the table may not exist yet. With executeUpdate now reporting every failure, the first create of a new table will print an ERROR report for the drop. I could suppress reporting for that call, but that would need a flag threaded through executeUpdate just for one caller. Instead, the catch in create now prints a short line saying the drop failure for that table is ignored. Anyone reading the console sees right after the report that it was harmless. This also helps when the drop failed for some other reason and the create then fails with a table-exists error: both reports are there in sequence.

getFirstRow uses its own connection and never goes through executeQuery, so I wrap its executeQuery call in a report-and-rethrow. The empty-result case needs separate handling. Today mySet.next() is called and its result ignored, so the first getObject throws a driver-specific "no current row" style error that says nothing about the query. I keep that behaviour exactly, because callers may depend on the exception. The only change is checking the result of next() and, when it is false, printing that the query returned no rows along with the SQL. The comment above it says the throw still happens, and I extend it to say the new message only explains why. With zero columns there is no getObject call and no throw, as before. The message is then merely informative.

Nothing a caller observes through return values or exceptions changes. getFirstField still returns "" for a null field and the substitute for no rows. executeQuery still returns the open ResultSet. The same exception instances propagate. The only visible difference is console output: one existing message gains detail, and new report blocks appear on failure. Public names, the EMPTY constant and the DisplaySQL signatures are untouched.

A test should pin down the following. An executeUpdate with invalid SQL rethrows the very exception the driver raised, and the output contains the method name, the SQL state and the ruler followed by the statement. A SQLException with two chained exceptions produces three indexed entries. A chain longer than ten produces ten entries plus the omission note. getFirstRow on an empty result still throws, but only after printing the no-rows line. create on a nonexistent table still succeeds and prints the ignored-drop line.

@@ -97,6 +97,31 @@
 	private synchronized void resetWait() {
 		this.time_left = this.max_wait ;
 	}
+
+	/**
+	 * Prints a diagnostic for a failed database call and returns; the caller still rethrows. The
+	 * report names the DBQuery method and this thread, gives the message, SQL state and vendor
+	 * error code of the exception and of each exception chained to it through getNextException
+	 * (at most ten), and ends with the SQL in the DisplaySQL layout when sql is not null.
+	 */
+	private void reportSQLException(String where, String sql, SQLException e) {
+		final int maxChained = 10;
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nERROR in DBQuery.").append(where)
+			.append(" (").append(getName()).append("): ").append(e.getMessage()).append("\n");
+		SQLException next = e;
+		int depth = 0;
+		while (next != null && depth < maxChained) {
+			sb.append("  [").append(depth).append("] SQLState=").append(next.getSQLState())
+				.append(" ErrorCode=").append(next.getErrorCode())
+				.append(" : ").append(next.getMessage()).append("\n");
+			next = next.getNextException();
+			depth++;
+		}
+		if (next != null) sb.append("  ... further chained exceptions not shown\n");
+		if (sql != null) sb.append(DisplaySQL(sql));
+		System.out.println(sb.toString());
+	}
 	
 	/**
 	 * Execute this thread and monitor for if timeout has expired. If the time
@@ -120,13 +145,17 @@
 				// Strictly greater. After closing, time_left stays 0 until execPrep calls
 				// resetWait again.
 				if (delta > time_left) {
+					// Captured before closing, so a failed close can report the last statement run.
+					String idleSQL = this.LastSQL;
 					try {
 						System.out
-								.println("Closing Connection due to inactivity timeout.");
+								.println("Closing Connection due to inactivity timeout after "
+										+ max_wait + " ms idle (" + getName() + ").");
 						this.closeQuery();
 					} catch (SQLException e) {
 						System.out
 								.println("ERROR Closing Connection due to inactivity timeout.");
+						reportSQLException("run (inactivity timeout)", idleSQL, e);
 					}
 					time_left = 0;
 				} else {
@@ -149,8 +178,15 @@
 			stmt = this.conn.createStatement();
 		} catch (SQLException e) {
 			System.out.println("ERROR '" + e + "' with DB Connection -- attempting reconnect");
+			reportSQLException("execPrep (createStatement)", sql, e);
 			this.conn = DBSession.getConnection();
-			stmt = this.conn.createStatement();
+			try {
+				stmt = this.conn.createStatement();
+			} catch (SQLException retry) {
+				System.out.println("ERROR reconnect failed -- giving up on this statement");
+				reportSQLException("execPrep (reconnect)", sql, retry);
+				throw retry;
+			}
 		}
 		this.LastSQL = sql;
 		return stmt;
@@ -173,7 +209,9 @@
 			// Commits everything pending on this connection, not only this update.
 			this.conn.commit();
 		} catch (SQLException e) {
+			// Reported before the close, so a failing close cannot hide which statement failed.
 			// The statement is closed before rethrowing; no rollback is issued here.
+			reportSQLException("executeUpdate", command, e);
 			stmt.close();
 			throw e;
 		}
@@ -201,6 +239,8 @@
 			this.queryStmt.executeQuery(select); 
 			this.querySet = this.queryStmt.getResultSet();
 		} catch (SQLException e) {
+			// Reported before the close, so a failing close cannot hide which query failed.
+			reportSQLException("executeQuery", select, e);
 			this.queryStmt.close();
 			this.queryStmt = null;
 			throw e;
@@ -242,7 +282,10 @@
 		}
 		if (this.conn != null) {
 			boolean wasClosed = DBSession.closeOneConnection(this.conn);
-			if (!wasClosed) System.out.println("\nDB Connection was not closed.\n");
+			if (!wasClosed) {
+				System.out.println("\nDB Connection was not closed.\n");
+				System.out.println("DBQuery " + getName() + " last SQL:\n" + DisplaySQL());
+			}
 			// Cleared so the next execPrep fetches a new connection.
 			this.conn = null;
 		}
@@ -265,7 +308,10 @@
 			executeUpdate("drop table " + table);
 		} catch (SQLException e)
 		{
-			// ignore SQLException during attempt to delete.
+			// ignore SQLException during attempt to delete. executeUpdate has already reported it;
+			// say so, since the drop normally fails when the table does not exist yet.
+			System.out.println("create: ignoring failed drop of table " + table
+					+ " (it may not exist yet).");
 		}
 		executeUpdate("create table " + table + " (" + def + ")");
 	}
@@ -335,7 +381,12 @@
 		this.LastSQL = sql;
 		Statement myStatement = conn.createStatement();
 		DBTableDesc.logSQL(sql);
-		myStatement.executeQuery(sql);
+		try {
+			myStatement.executeQuery(sql);
+		} catch (SQLException e) {
+			reportSQLException("getFirstRow", sql, e);
+			throw e;
+		}
 		ResultSet mySet = myStatement.getResultSet();
 		ResultSetMetaData meta = mySet.getMetaData();
 		int columns = meta.getColumnCount();
@@ -343,8 +394,11 @@
 		if (prop == null) throw new SQLException( "Unable to create Properties() to store record" );
 
 		// With no rows, the getObject call below throws SQLException instead of returning an empty
-		// Properties.
-		mySet.next();
+		// Properties. That stays so; the message only says why the read is about to fail.
+		if (!mySet.next()) {
+			System.out.println("getFirstRow: query returned no rows; the first row cannot be read.\n"
+					+ DisplaySQL(sql));
+		}
 		for (int c = 1; c <= columns; c++)
 		{
 			// Keys are column names; for duplicate names, the last column wins.
